The comment area on the topic detail page can only say that there are no comments or that the network is disconnected. While comments are being fetched, neither is true. A freshly created view already invites the user to post the first comment, and tapping reload leaves the network error and the button in place, so the tap seems to do nothing and can be repeated.

Give the view a loading state that callers can select, with a progress indicator and a short message. The existing states, the initial appearance and the reload listener behaviour must stay as they are.

The view knows two situations today. showEmptyState hides reloadButton and networkErrorText and shows emptyTextView and emptyImage, and showReloadState does the reverse. There is no third method, so a caller that has just started a request has to pick one of two statements, and both are wrong at that moment. Either the view says the topic has no comments, or it says the network is disconnected.

The reload path makes this most visible. The comment on setReloadListener says that a click does not switch states by itself and that the caller must call one of the show methods. If the caller waits for the response before calling one, the error text and the button stay on screen for the whole request. The user gets no sign that the tap was received, and nothing in the view discourages a second tap, which runs the listener again.

The new state is a third pair of children, which matches how the class is already organised. loadingProgress is a plain ProgressBar, which is an indeterminate spinner by default, and that fits because the view has no measure of how far a request has got. loadingText carries a short message in the same 14f size and gray_999999 colour that the error text uses. Both are built in the init block and both call hide() there, so they take no part in the initial appearance.

I considered reusing networkErrorText with a different message instead of adding a TextView. That would save one child, but showReloadState would then have to restore the error message every time, and forgetting it once would leave a loading message next to a reload button. Separate children keep each message fixed to its own state, so switching remains purely a matter of visibility.

I also considered switching to the loading state inside setReloadListener whenever the button is clicked. It would be convenient, but it changes what the listener contract promises. A caller whose listener decides not to start a request would be left with a spinner that nobody clears. The caller is the one that knows whether a request has started, so it should call showLoadingState itself, and I extend the comment to say that this is the usual call at that point.

With three pairs, the present style of spelling out every hide() and show() becomes fragile. Each of the three methods would need six calls, and one missing hide() would put two states on screen together. I therefore move the switching into a private showOnly, which goes through all six children and shows those it is given and hides the rest. Each public method then only names its own pair, so it cannot forget to hide another one.

showOnly uses an explicit array of the six fields rather than looping over childCount. The class is a LinearLayout, so outside code is able to add its own child to it, and the present methods never touch such a child. Looping over all children would start hiding it. The explicit array keeps the methods limited to the views this class creates, at the cost of one extra entry whenever a new state view is introduced.

Take a concrete sequence: showReloadState is called, the user taps the button, and the request succeeds with no comments. Under the present lines networkErrorText and reloadButton are visible after the first step, they are still visible after the tap unless the listener calls showEmptyState too early, and the empty pair appears at the end. Under the new lines the listener can call showLoadingState, which leaves only loadingProgress and loadingText visible. The final showEmptyState then leaves only emptyImage and emptyTextView visible. Since reloadButton is hidden during the request, it cannot be tapped a second time.

Existing callers keep what they have. TopicDetailActivity creates the view lazily with only a context, and that constructor call is unaffected. A new view still shows the empty pair, because the two new children start hidden. Calling showEmptyState or showReloadState ends with the same pair visible as today. The activity will not display the spinner until it calls the new method, which is a separate step for its own code.

Some layout details matter. The new children go after reloadButton, so the earlier children keep their positions in the layout. The spinner is 30dp square with a 60dp margin above and 20dp below, and the text has 60dp below it. This is meant to give the loading pair the same height as the failure pair, so that content does not jump when a reload begins. That relies on hide() removing a view from layout rather than only making it invisible, which is probably the case but should be checked in the helper.

The same helper deserves a look for its receiver type. The present methods call hide() and show() on both TextView and ImageView fields, so the extensions are probably declared on View, which would also cover the ProgressBar and the View elements inside showOnly. Several comments need to follow the change as well. The header describes only two pairs, the child order ends at the reload button, and the note beside networkErrorText names showReloadState as the only way out of the initial state.

A test should build the view and check that only emptyImage and emptyTextView are visible at first. It should then call each of the three show methods from each of the three states, including the same state twice, and check every time that exactly the expected pair is visible and the other four children are not. One more case should set a listener, click the reload button while the failure state is shown, and check that the listener runs once and that the visible pair has not changed.

@@ -1,8 +1,9 @@
 /*
  * A vertical, horizontally centered layout that builds its own children in code. An image and a
  * message make up the empty state, and a network error text plus a rounded reload button make up
- * the failure state. Only the empty pair starts visible. showEmptyState and showReloadState each
- * hide one pair and show the other, so one state is on screen at a time.
+ * the failure state. A spinner and a message make up the loading state. Only the empty pair starts
+ * visible. showEmptyState, showLoadingState and showReloadState each show one pair and hide the
+ * others, so one state is on screen at a time.
  */
 package com.ralrevel.toc.module.topic.detail
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -29,12 +31,14 @@
     private val emptyTextView: TextView
     private val networkErrorText: TextView
     private val reloadButton: TextView
+    private val loadingText: TextView
 
     private val emptyImage: ImageView
+    private val loadingProgress: ProgressBar
 
     /**
-     * Children are added in this order: image, empty text, error text, reload button, which fixes
-     * their top-to-bottom stacking.
+     * Children are added in this order: image, empty text, error text, reload button, loading
+     * spinner, loading text, which fixes their top-to-bottom stacking.
      */
     init {
         orientation = VERTICAL
@@ -65,8 +69,8 @@
             textSize = 14f
             text = "似乎已与网络断开连接"
             setTextColor(context.getColorCompat(R.color.gray_999999))
-            // Starts hidden so that a new view shows the empty state until showReloadState is
-            // called.
+            // Starts hidden so that a new view shows the empty state until another state is
+            // selected.
             hide()
         }
 
@@ -86,25 +90,65 @@
             }
             ViewCompat.setBackground(this, bg)
         }
+
+        // The spinner is as tall as the reload button and the margins match the failure state, so
+        // the content keeps its height when a reload starts.
+        loadingProgress = ProgressBar(context).apply {
+            this@TopicCommentStateView.addView(this, LayoutParams(context.dip(30), context.dip(30)).apply {
+                topMargin = context.dip(60)
+                bottomMargin = context.dip(20)
+            })
+            hide()
+        }
+
+        loadingText = TextView(context).apply {
+            this@TopicCommentStateView.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = context.dip(60)
+            })
+            text = "评论加载中…"
+            textSize = 14f
+            setTextColor(context.getColorCompat(R.color.gray_999999))
+            hide()
+        }
     }
 
     fun showEmptyState() {
-        reloadButton.hide()
-        networkErrorText.hide()
-        emptyTextView.show()
-        emptyImage.show()
+        showOnly(emptyImage, emptyTextView)
+    }
+
+    /**
+     * For the time a request is running. It stays until the caller selects another state.
+     */
+    fun showLoadingState() {
+        showOnly(loadingProgress, loadingText)
     }
 
     fun showReloadState() {
-        emptyImage.hide()
-        emptyTextView.hide()
-        reloadButton.show()
-        networkErrorText.show()
+        showOnly(networkErrorText, reloadButton)
+    }
+
+    /**
+     * Shows the given views and hides every other view that belongs to a state. Children added from
+     * outside are left alone.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val stateViews = arrayOf<View>(
+                emptyImage, emptyTextView,
+                networkErrorText, reloadButton,
+                loadingProgress, loadingText
+        )
+        for (view in stateViews) {
+            if (view in visibleViews) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
     }
 
     /**
      * Each call replaces the previous listener. A click does not switch states by itself, so the
-     * caller must call one of the show methods.
+     * caller must call one of the show methods, usually showLoadingState when the request starts.
      */
     fun setReloadListener(listener: View.OnClickListener) {
         reloadButton.setOnClickListener(listener)
